The splash screen's handling of the sound question is hard to read and easy to break. The bottom-corner tap areas are spelled out twice with the same shift arithmetic. The "sound on" and "sound off" answers repeat the same bookkeeping. The two screen stages appear only as the bare numbers 1 and 2. Any adjustment to the tap areas or to the stage switch has to be made in several places that must stay in step. I want this logic expressed once, with named stages. What the player sees, hears and can press must stay exactly as it is today.

Today `render` draws whichever stage is current and then, once `frameCount` is above 20, checks for an answer to the sound question. The first check is `GameCanvas.consumeKey(4096)` or a pointer inside a rectangle at x 0. That rectangle has y `Config.screenHeight - (ScreenUtil.fontHeight << 1)`, width `ScreenUtil.charWidth << 2` and height `ScreenUtil.fontHeight << 1`. A hit sets `GameCanvas.soundOn` to true, sets `stage` to 2, stops any existing `music`, creates a new `AudioPlayer` for "/res/s.mp3" and plays it, then returns. The second check is `consumeKey(8192)` or the mirror rectangle, whose x is `Config.screenWidth - (ScreenUtil.charWidth << 2)`. A hit sets `soundOn` to false, sets `stage` to 2 and returns.

The weakness is repetition, not behaviour. The corner geometry is written out in full twice, and `ScreenUtil.fontHeight << 1` appears four times across the two checks. If the answer areas are ever resized, both calls to `isPointerIn` must change together. Nothing ties the y offset to the height, so a mismatch would go unnoticed. The two answers also repeat the same "set the flag, go to stage 2, leave" steps. On top of that, `stage` is compared with and assigned the literals 1 and 2. Their meaning lives only in the javadoc of the field.

I plan three small moves. First, I name the stages as private constants, `STAGE_ASK` and `STAGE_START`. The field initialiser, the two `case` labels and the transition then use those names, and the field javadoc points at them instead of restating the numbers. Second, a private static helper, `isCornerTapped(boolean right)`, computes width and height once. It derives x from the side and asks `GameCanvas.isPointerIn` about that rectangle. Third, a private method, `chooseSound(boolean on)`, stores the flag and moves to `STAGE_START`. Only when `on` is true does it stop the previous player and start the splash track.

I considered a helper that takes the x coordinate directly. The right-hand x, however, depends on the same width the helper would compute, so callers would have to repeat that shift. A boolean for the side keeps all of the geometry inside one method. I also considered merging both answers into a single loop over a key/side table. For two cases that is more machinery than the duplication it removes.

The order of evaluation has to be preserved exactly, because `consumeKey` has a side effect. It probably clears the key, given its name and the way it is used. In the present code the pointer test runs only when `consumeKey(4096)` returns false. `consumeKey(8192)` runs only when the whole first condition fails, because the first branch returns. I write the new version as `if (first) chooseSound(true); else if (second) chooseSound(false);`. Java's short-circuit `||` and the `else` give the same sequence of calls in the same cases. The explicit `return` statements become unnecessary. They were the last statements the method could reach, and after the `if`/`else if` nothing else runs in `render`.

The quirks described in the existing comment stay as they are. `frameCount` is only incremented in stage one, so it remains above 20 in stage two, and the keys still act there. A repeated 4096 press still stops the current player and starts a fresh one, because `chooseSound(true)` performs the same stop-then-create sequence. An 8192 press in stage two still only clears `soundOn` and leaves any playing `music` alone. That is today's behaviour and not something to change under a refactor. `onExit` is untouched and keeps stopping the track. The order inside `chooseSound` is flag, stage, then player, as in the present branch. The constructor signature and its package-private visibility also stay as they are, so `new SplashScreen()` in the game and in the start test keeps working. Because `stage` is private, no other class can depend on its raw values.

Here is a worked example. Take `charWidth` 6, `fontHeight` 12, a screen of 240 by 320, and a pointer at (230, 310) on frame 25. Today the first condition fails: x 230 is outside the rectangle at x 0 with width 24. The second rectangle is at x 240 − 24 = 216, y 320 − 24 = 296, with size 24 by 24, so it contains the point. `soundOn` becomes false and `stage` becomes 2. With the new code, `isCornerTapped(false)` builds the rectangle (0, 296, 24, 24) and misses. `isCornerTapped(true)` builds (216, 296, 24, 24) and hits, so `chooseSound(false)` sets the same two values. A 4096 key press on frame 10 is not consumed under either version, because the `frameCount > 20L` gate is unchanged.

A test should pin down four things. First, a bottom-left tap after 20 stage-one frames enables sound and reaches stage two with a player created. Second, a bottom-right tap disables sound without creating a player. Third, neither key nor tap has any effect before the 21st frame. Fourth, when the 4096 key is pending, the 8192 key is left unconsumed on that frame, which protects the evaluation order.

No import changes are needed. `GameCanvas`, `Config`, `ScreenUtil` and `AudioPlayer` are already used in the same way, and the new members are private.

@@ -20,10 +20,14 @@
     private final Image gameLogoImage;
     private final Image logoImage;
     private final Image soundAskImage;
+    /** Stage showing the logos and the sound question. */
+    private static final int STAGE_ASK = 1;
+    /** Stage showing the background and the start button. */
+    private static final int STAGE_START = 2;
     /**
-     * 1 shows the logos and sound question; 2 shows the background and start button.
+     * Either {@link #STAGE_ASK} or {@link #STAGE_START}.
      */
-    private int stage = 1;
+    private int stage = STAGE_ASK;
     private AudioPlayer music;
     private long frameCount;
 
@@ -41,14 +45,14 @@
 
     protected final void render(Graphics2 g) {
         switch (stage) {
-            case 1:
+            case STAGE_ASK:
                 g.drawImage(gameLogoImage, Config.screenWidth - gameLogoImage.getWidth() - 70, gameLogoImage.getHeight() - 30, Graphics.LEFT | Graphics.TOP);
                 g.drawImage(logoImage, Config.centerX - 20, Config.screenHeight - logoImage.getHeight() - 80, Graphics.LEFT | Graphics.TOP);
                 g.drawImage(soundAskImage, 0, Config.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
                 // Counted only in stage 1, so input is accepted from the 21st frame on.
                 ++frameCount;
                 break;
-            case 2:
+            case STAGE_START:
                 g.setColor(0);
                 g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
                 g.drawImage(backgroundImage, (Config.screenWidth - backgroundImage.getWidth()) / 2,
@@ -58,24 +62,34 @@
         // frameCount stays above 20 in stage 2, so these keys still act there; another 4096 press
         // stops the current player and starts a fresh one.
         if (frameCount > 20L) {
-            if (GameCanvas.consumeKey(4096)
-                    || GameCanvas.isPointerIn(0, Config.screenHeight - (ScreenUtil.fontHeight << 1),
-                            ScreenUtil.charWidth << 2, ScreenUtil.fontHeight << 1)) {
-                GameCanvas.soundOn = true;
-                stage = 2;
-                if (music != null) music.stop();
-                music = new AudioPlayer("/res/s.mp3", "audio/mpeg", 1);
-                music.play();
-                return;
+            if (GameCanvas.consumeKey(4096) || isCornerTapped(false)) {
+                chooseSound(true);
+            } else if (GameCanvas.consumeKey(8192) || isCornerTapped(true)) {
+                chooseSound(false);
             }
-            if (GameCanvas.consumeKey(8192)
-                    || GameCanvas.isPointerIn(Config.screenWidth - (ScreenUtil.charWidth << 2),
-                            Config.screenHeight - (ScreenUtil.fontHeight << 1),
-                            ScreenUtil.charWidth << 2, ScreenUtil.fontHeight << 1)) {
-                GameCanvas.soundOn = false;
-                stage = 2;
-                return;
-            }
+        }
+    }
+
+    /**
+     * Whether the pointer is in the bottom-left answer area, or the bottom-right one if right is set.
+     */
+    private static boolean isCornerTapped(boolean right) {
+        int width = ScreenUtil.charWidth << 2;
+        int height = ScreenUtil.fontHeight << 1;
+        return GameCanvas.isPointerIn(right ? Config.screenWidth - width : 0,
+                Config.screenHeight - height, width, height);
+    }
+
+    /**
+     * Stores the sound answer and moves to the start stage; turning sound on (re)starts the track.
+     */
+    private void chooseSound(boolean on) {
+        GameCanvas.soundOn = on;
+        stage = STAGE_START;
+        if (on) {
+            if (music != null) music.stop();
+            music = new AudioPlayer("/res/s.mp3", "audio/mpeg", 1);
+            music.play();
         }
     }
 
